The red-eye tool does not remove red eye. redEyeRemoval finds faces and then only draws a green box around each one, so any photo with a face comes back with rectangles burned into it and the red pupils unchanged. It also works only when the caller already passes an RGB_565 bitmap, because that is the only format the face detector accepts.

The method should actually correct red eye. Strongly red pixels close to each detected eye should lose their red cast, and nothing else in the photo should change. It should accept ordinary ARGB photos as well as RGB_565 ones.

Today redEyeRemoval builds a FaceDetector sized to the source bitmap and runs findFaces on the source directly. It then copies the source into dest with a Canvas and, for each detected face, draws a stroked green square whose half-side is the eye distance. Its own comment gives the example: a midpoint of (200, 150) with distance 40 draws a box from (160, 110) to (240, 190). So the only visible result is an overlay. No pixel inside the eyes changes, and the rectangle itself spoils the photo. That is a debugging aid, not red-eye removal.

The second weakness is in the method's own documentation. It says the bitmap must already be RGB_565 or findFaces fails. FaceDetector also expects the bitmap's width to be even. Most photos an editor loads are ARGB_8888, so right now every caller has to convert before calling, and any caller that forgets gets an exception instead of a corrected image.

I want the method to do what its name says. Detection stays as it is, still filling the instance fields myFace, numberOfFaceDetected and myEyesDistance, because the class comment says those fields are kept and other code may read them. What changes is the work done per face. Instead of drawing, I locate both eyes and desaturate red pixels inside a small disc around each eye. Everything outside those discs is copied through exactly.

For the correction I follow the pattern the other filters already use: getPixels into an int array of packed ARGB, change entries in place, and setPixels into a fresh dest of the source's size and config. That keeps the source untouched, as the class comment promises. Unlike Enhance and the other filters, I do not force alpha to 0xFF here. I keep the top byte of each pixel, so a transparent photo keeps its transparency. With the Canvas gone, the Canvas, Paint and Color imports have no users, so they go.

FaceDetector gives a midpoint between the eyes and the eye distance, not the eye positions themselves. Assuming an upright face, the eyes lie half the eye distance to the left and right of the midpoint, at the midpoint's y. I could read the roll angle with pose and rotate the offsets. But the old box ignored pose too, and an upright-face assumption keeps this step simple. The disc radius is a quarter of the eye distance. That is large enough to cover a pupil and small enough to stay off eyebrows and cheeks.

The test for "red eye" is the usual ratio rule. A pixel qualifies when its red channel is above 80 and also greater than 1.5 times the mean of green and blue. A qualifying pixel gets its red replaced by that mean, and green and blue stay as they are. Replacing red with the mean of the other two channels gives a neutral dark grey pupil, without the flat black look of zeroing all three channels. The floor of 80 keeps dark, slightly warm shadows from being touched. I put the ratio, the floor and the radius factor in named private constants next to the detection fields, so they can be tuned in one place.

Here are two example pixels inside a disc. A red-eye pixel of (200, 60, 40) has a green/blue mean of 50, and 50 times 1.5 is 75. Since 200 is above both 75 and 80, it becomes (50, 60, 40). A skin pixel of (220, 170, 140) has a mean of 155, which gives a threshold of 232.5, so it stays as it is. For the face in the existing comment, with midpoint (200, 150) and distance 40, the present code draws a green square from (160, 110) to (240, 190). The new code draws nothing. It corrects discs of radius 10 centred on (180, 150) and (220, 150), and every other pixel keeps its value.

For the format problem, I add a private helper that returns something FaceDetector accepts. If the source is not RGB_565, it makes an immutable RGB_565 copy with Bitmap.copy. Then, if the width is odd, it trims the rightmost column with Bitmap.createBitmap. Trimming on the right leaves every x coordinate the same, so the detected midpoints match the full-size pixel array without any offset. An RGB_565 source of even width is passed through as the same object, so for the inputs that work today detection sees exactly the same bitmap as before.

The temporary copies should be freed promptly because photos are large. Inside the helper, an intermediate converted copy is recycled once the trimmed one exists. The check against createBitmap handing back the same object prevents recycling the result. In redEyeRemoval, the detection bitmap is recycled after findFaces only when it is not src itself. The caller's bitmap must never be recycled.

There are edge cases to handle. A width of 1 would trim to 0 and make createBitmap throw, so the helper trims only when the even width is still positive. In that case detection behaves as it does now. A disc near the border is clamped: the bounding box is limited to 0..width-1 and 0..height-1 before the loop, so an eye at the very edge cannot index outside the array. The distance check uses squared distances against the squared radius, which keeps the disc round inside that box. When no faces are found, the loop never runs and dest receives the source pixels unchanged. That is the same outcome the Canvas copy gave.

That last case matters because the program already relies on it. A test asserts that a plain photo passed through redEyeRemoval is sameAs the original. With an RGB_565 source, getPixels expands each pixel and setPixels into an RGB_565 dest truncates it again, which should give back the same 565 values. That test should probably keep passing, but it still has to be run to be sure.

The change callers will notice is on photos with detected faces. They no longer get green rectangles; they get corrected eyes, and the source stays untouched. Callers will also no longer get a failure from findFaces for ARGB_8888 or odd-width inputs. The header comment, which says the method draws a box around each face, and the method's comment about requiring RGB_565 both become false, so I rewrite both. I also replace the in-loop comment that describes the square.

A test should pin down several things. A synthetic bitmap with saturated red inside an eye disc must lose that red, while a skin-toned pixel in the same disc keeps its value. Pixels outside both discs must be identical to the source. An ARGB_8888 input must no longer throw, and an odd-width input must be handled the same way. Alpha must be preserved for ARGB_8888 sources. And the no-face case must still return an image sameAs the input.

@@ -4,16 +4,14 @@
  * of packed ARGB values, build a new pixel array and return a fresh bitmap of the source's size
  * and config. These four methods leave the source untouched and write alpha as fully opaque.
  * spacing, midPoint and limitDrag work on two-finger MotionEvents and on an image Matrix during
- * pan and zoom. redEyeRemoval runs face detection and draws a box around each face it finds,
- * keeping the detection results in instance fields that the next call overwrites.
+ * pan and zoom. redEyeRemoval runs face detection and removes the red cast from strongly red
+ * pixels inside a small disc around each eye of every face it finds, keeping the detection
+ * results in instance fields that the next call overwrites.
  */
 package com.brinodex.effects;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.media.FaceDetector;
@@ -35,6 +33,21 @@
 	private FaceDetector.Face[] myFace; 
 	int numberOfFaceDetected;
 	float myEyesDistance;
+
+	/**
+	 * A pixel near an eye counts as red eye when its red channel exceeds the mean of its green
+	 * and blue channels by more than this factor.
+	 */
+	private static final float RED_EYE_RATIO = 1.5f;
+	/**
+	 * Red values at or below this are never corrected, so dark, slightly warm shadows keep their
+	 * colour.
+	 */
+	private static final int RED_EYE_MIN_RED = 80;
+	/**
+	 * Radius of the corrected disc around each eye, as a fraction of the detected eye distance.
+	 */
+	private static final float EYE_RADIUS_FACTOR = 0.25f;
 
 	// ///////////////Editing and Enhancement ends////////////////
 
@@ -392,7 +405,10 @@
 	}
 
 	/**
-	 * The bitmap must be in a format FaceDetector accepts (RGB_565), or findFaces fails.
+	 * Accepts any bitmap config. Detection runs on an RGB_565 copy of even width when src is not
+	 * already in that form, while the correction is applied to src's full-size pixels. Only
+	 * strongly red pixels inside the eye discs change; every other pixel, and the alpha of every
+	 * pixel, is copied unchanged. The source is left untouched.
 	 */
 	public Bitmap redEyeRemoval(Bitmap src) {
 
@@ -400,22 +416,21 @@
 
 		int bmWidth = src.getWidth();
 		int bmHeight = src.getHeight();
+		int[] pixels = new int[bmWidth * bmHeight];
+		src.getPixels(pixels, 0, bmWidth, 0, 0, bmWidth, bmHeight);
+
+		// FaceDetector only accepts RGB_565 bitmaps of even width. Trimming drops the rightmost
+		// column only, so face coordinates found on the copy match src's pixels.
+		Bitmap detectSrc = toDetectable(src);
 		//---create a Face array---
-		myFace = new FaceDetector.Face[numberOfFace]; 
+		myFace = new FaceDetector.Face[numberOfFace];
 		//---initialize the FaceDetector object by setting the size---
-		//---of the image and the maximum number of faces the image can have--- 
-		myFaceDetect = new FaceDetector(bmWidth, bmHeight, numberOfFace); 
+		//---of the image and the maximum number of faces the image can have---
+		myFaceDetect = new FaceDetector(detectSrc.getWidth(), detectSrc.getHeight(), numberOfFace);
 		//---perform face detection---
-		numberOfFaceDetected = myFaceDetect.findFaces(src, myFace); 
-
-		Canvas canvas = new Canvas(dest);
-		Paint myPaint = new Paint();
-		myPaint.setColor(Color.GREEN);
-		myPaint.setStyle(Paint.Style.STROKE);
-		myPaint.setStrokeWidth(3);
-		// Copies the source into dest first, so the rectangles are drawn over the image; the
-		// stroke settings on the paint only affect those rectangles.
-		canvas.drawBitmap(src, 0, 0, myPaint);
+		numberOfFaceDetected = myFaceDetect.findFaces(detectSrc, myFace);
+		if (detectSrc != src)
+			detectSrc.recycle();
 
 		for (int i = 0; i < numberOfFaceDetected; i++){ 
 			FaceDetector.Face face = myFace[i]; 
@@ -424,15 +439,77 @@
 			//---eye distance of the i-th face---
 			myEyesDistance = face.eyesDistance(); 
 
-			// Draws a square centred between the eyes, with half-side equal to the eye distance.
-			// For example, midpoint (200, 150) with distance 40 spans (160, 110) to (240, 190).
-			canvas.drawRect(
-					(int)(myMidPoint.x - myEyesDistance),
-					(int)(myMidPoint.y - myEyesDistance),
-					(int)(myMidPoint.x + myEyesDistance),
-					(int)(myMidPoint.y + myEyesDistance),
-					myPaint);
+			// Assuming an upright face, each eye lies half the eye distance to either side of the
+			// midpoint. For example, midpoint (200, 150) with distance 40 corrects discs of
+			// radius 10 around (180, 150) and (220, 150).
+			float eyeRadius = myEyesDistance * EYE_RADIUS_FACTOR;
+			float halfDistance = myEyesDistance / 2;
+			correctEye(pixels, bmWidth, bmHeight, myMidPoint.x - halfDistance,
+					myMidPoint.y, eyeRadius);
+			correctEye(pixels, bmWidth, bmHeight, myMidPoint.x + halfDistance,
+					myMidPoint.y, eyeRadius);
 		}
+
+		dest.setPixels(pixels, 0, bmWidth, 0, 0, bmWidth, bmHeight);
 		return dest;
 	}
+
+	/**
+	 * Returns src itself when it is already RGB_565 with an even width, otherwise a converted
+	 * and, if needed, right-trimmed copy that the caller should recycle.
+	 */
+	private Bitmap toDetectable(Bitmap src) {
+		Bitmap detectSrc = src;
+		if (src.getConfig() != Bitmap.Config.RGB_565) {
+			detectSrc = src.copy(Bitmap.Config.RGB_565, false);
+		}
+
+		// A 1 pixel wide bitmap cannot be trimmed to a positive even width, so it is passed on
+		// as it is.
+		int evenWidth = detectSrc.getWidth() & ~1;
+		if (evenWidth > 0 && evenWidth != detectSrc.getWidth()) {
+			Bitmap trimmed = Bitmap.createBitmap(detectSrc, 0, 0, evenWidth,
+					detectSrc.getHeight());
+			if (detectSrc != src && trimmed != detectSrc)
+				detectSrc.recycle();
+			detectSrc = trimmed;
+		}
+		return detectSrc;
+	}
+
+	/**
+	 * Replaces the red channel of every strongly red pixel within radius of (eyeX, eyeY) with
+	 * the mean of its green and blue channels. Alpha, green and blue are kept. For example,
+	 * (200, 60, 40) becomes (50, 60, 40), while skin such as (220, 170, 140) stays, because 220
+	 * is not above 155 * 1.5.
+	 */
+	private void correctEye(int[] pixels, int bmWidth, int bmHeight, float eyeX,
+			float eyeY, float radius) {
+
+		// Clamp the disc's bounding box to the image, so eyes near an edge stay in range.
+		int left = Math.max(0, (int) Math.floor(eyeX - radius));
+		int right = Math.min(bmWidth - 1, (int) Math.ceil(eyeX + radius));
+		int top = Math.max(0, (int) Math.floor(eyeY - radius));
+		int bottom = Math.min(bmHeight - 1, (int) Math.ceil(eyeY + radius));
+		float radiusSq = radius * radius;
+
+		for (int y = top; y <= bottom; y++)
+			for (int x = left; x <= right; x++) {
+				float dx = x - eyeX;
+				float dy = y - eyeY;
+				if (dx * dx + dy * dy > radiusSq)
+					continue;
+
+				int pixel = pixels[y * bmWidth + x];
+				int R = ((pixel >> 16) & 0xff);
+				int G = ((pixel >> 8) & 0xff);
+				int B = ((pixel >> 0) & 0xff);
+				int meanGB = (G + B) / 2;
+
+				if (R > RED_EYE_MIN_RED && R > meanGB * RED_EYE_RATIO) {
+					pixels[y * bmWidth + x] = (pixel & 0xFF000000) | (meanGB << 16)
+							| (G << 8) | B;
+				}
+			}
+	}
 }
